The image-generation handler does everything in one long, deeply nested block inside doGet: it sets up the DOM factory, pulls the parameter, builds and runs the repository query, renders the image and stores it. Along the way it carries placeholder variables that exist only so later lines can assign them. This makes the three real steps (load, render, store) hard to see or change independently. The request handling should read as those steps in order. Every result, stored name, response text and wrapped exception must stay exactly as it is today.

Today doGet does all its work inside the branch that checks for the TYPE_GEN_IMG parameter. Before the try it declares `byte[] image = new byte[0]`, creates a namespace-aware DocumentBuilderFactory, and declares `Document d = null` and `String docID = null`. Inside the try it creates the builder and an empty document and reads `lbDocGenImg`. It then escapes single quotes, runs `doc('...')` through a statement from the repository connection, imports the result into the fresh document, calls `Parameters.init()`, constructs an Optimax, renders the image, appends `.jpg` to the id, stores the bytes as a binary resource, and prints the name. Three catch blocks wrap whatever goes wrong in a ServletException.

The awkward part is the scaffolding. `image`, `d` and `docID` are declared with throwaway values outside the try only because they are assigned inside it, and the initial empty byte array is never read. The three phases are separated only by comments. The two long chains through `activeXMLContext.getPeer().getDocumentManager().getConnectionProvider().provideConnection()` sit twenty lines apart in the same block, so a reader has to scan the whole method to see what talks to the repository and what does not.

I want doGet to read as a short sequence: read the id, load the document, render it, store it, answer. Each phase becomes a private helper with a name that says what it does. `loadDocument(docID)` returns the DOM that holds the queried document. `renderImage(d)` returns the bytes. `storeImage(docID, image)` stores them and returns the resource name. The placeholder declarations disappear because every value is now declared where it is first computed.

I have considered flattening the outer `if` into an early return as well. That would reindent every remaining line of the method for no gain in clarity, so I leave the branch and the three catch blocks exactly as they are. The refactor then touches only the body of the try and adds the helpers after doGet.

For exception behaviour, I keep the catch order and messages untouched: ParserConfigurationException is wrapped plainly, OptimaxException is wrapped with "Optimax exception", and anything else is wrapped plainly. The helpers declare `throws Exception`. The calls that move into them can throw checked exceptions whose exact types I only partly know, probably from the repository statements and the Optimax utilities. Because Exception is a superclass of both ParserConfigurationException and OptimaxException, both specific catch clauses still compile. A ParserConfigurationException from `newDocumentBuilder()` inside `loadDocument` still lands in the first catch, and an OptimaxException from rendering still lands in the second. The generic catch's comment about the repository query and the image store remains true, since both now happen in helpers called from inside the try.

The order of side effects also has to stay the same. Today the parameter is read after the builder and document are created, but reading a request parameter has no observable effect, so reading it first inside the try changes nothing. Within `loadDocument` the factory, builder, document, query and import keep their relative order. The query still runs before any rendering, and the store still runs after it. The response is still written last and still inside the try, so an IOException from `getWriter()` is still wrapped in a ServletException by the generic catch rather than escaping as an IOException.

Moving the factory creation inside the try is the one structural shift. `DocumentBuilderFactory.newInstance()` could in principle throw a FactoryConfigurationError. That is an Error, which none of the catch blocks catch, neither before nor after, so it propagates identically. `setNamespaceAware(true)` keeps its place before `newDocumentBuilder()`, so the document stays namespace-aware.

The helpers stay private. They are implementation steps, not an extension point, and making them protected would quietly widen the servlet's surface. The `activeXMLContext` field and `init` are untouched, so both servlets still share the peer from the same context attribute.

The escaping and naming rules move verbatim. The id is escaped with `docID.replace("'", "''")`, a null id still turns into the literal text `null`, and the image name is still `docID + ".jpg"`. A request with `lbDocGenImg=report` queries `doc('report')`, stores bytes under `report.jpg` and prints `report.jpg`, both now and afterwards. A request with `lbDocGenImg=it's` queries `doc('it''s')` and stores and prints `it's.jpg` in both versions. The stored name keeps the raw id, not the escaped one, because `storeImage` receives the original `docID`. A request with the marker but no `lbDocGenImg` queries `doc('null')` and, if that somehow succeeds, names the image `null.jpg`, exactly as before. A request without the marker still gets an empty response.

I do not touch the repeated connection chain beyond giving each use its own helper. Factoring it further would mean naming the type that `provideConnection()` returns, and this class does not import it. Guessing that type would risk breaking the build for a small gain. With each chain now inside a small method whose name says what it does, the repetition no longer obscures anything.

The field comment still describes the shared context attribute correctly. The header comment at the top still describes the behaviour step by step, and that behaviour is unchanged. All existing imports stay in use: DocumentBuilder, DocumentBuilderFactory, Node and IResult in `loadDocument`, Parameters, Optimax, IDProviderImpl, P2PInformationImpl and Utilities in `renderImage`, and ParserConfigurationException and OptimaxException in the catches.

A test should pin down the response body and stored resource name for a plain id and for an id containing a single quote. It should check that a request without TYPE_GEN_IMG writes nothing, and that a failing repository query surfaces as a ServletException whose cause is the original exception. A failure during rendering that raises OptimaxException should still produce a ServletException carrying the message "Optimax exception". Those cases cover every path the restructuring could plausibly disturb.

@@ -55,43 +55,11 @@
 			IOException {
 		if (request.getParameter(ActiveXMLClientConstants.TYPE_GEN_IMG) != null) {
 			
-			byte[] image = new byte[0];
-			
-			//create an xml containing the document
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			Document d = null;
-			String docID = null;
 			try {
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				d = db.newDocument();
-				
-				docID = request.getParameter("lbDocGenImg");
-				
-				//build xpath string, quotes in the id are escaped for the string literal
-				String quotedID = docID == null ? null : docID.replace("'", "''");
-				String xPath = "doc('" + quotedID + "')";
-				IResult r = activeXMLContext.getPeer().getDocumentManager().getConnectionProvider()
-						.provideConnection().createStatement().executeXPath(xPath);
-				
-				// importNode copies the result node and its whole subtree into d, because a node
-				// that belongs to another document cannot be appended directly.
-				Node n = d.importNode(r.getDOM(), true);
-				d.appendChild(n);
-				
-				
-				//generate image
-				Parameters.init();
-				new Optimax(new IDProviderImpl(), new P2PInformationImpl());
-				image = Utilities.createGraphicalRepresentationOfAxmlFile(d);
-				
-				//final ID of the image
-				String imageName = docID + ".jpg";
-				
-				//save image to the repository
-				activeXMLContext.getPeer().getDocumentManager().getConnectionProvider()
-							.provideConnection().createManipulatingStatement()
-							.createBinaryResource(imageName, image);
+				String docID = request.getParameter("lbDocGenImg");
+				Document d = loadDocument(docID);
+				byte[] image = renderImage(d);
+				String imageName = storeImage(docID, image);
 				
 				//response
 				response.getWriter().print(imageName);
@@ -111,4 +79,52 @@
 		
 	}
 	
+	/**
+	 * Fetches the document named docID from the peer's repository with an XPath doc() query and
+	 * copies the result into a fresh namespace-aware DOM.
+	 */
+	private Document loadDocument(String docID) throws Exception {
+		//create an xml containing the document
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document d = db.newDocument();
+		
+		//build xpath string, quotes in the id are escaped for the string literal
+		String quotedID = docID == null ? null : docID.replace("'", "''");
+		String xPath = "doc('" + quotedID + "')";
+		IResult r = activeXMLContext.getPeer().getDocumentManager().getConnectionProvider()
+				.provideConnection().createStatement().executeXPath(xPath);
+		
+		// importNode copies the result node and its whole subtree into d, because a node
+		// that belongs to another document cannot be appended directly.
+		Node n = d.importNode(r.getDOM(), true);
+		d.appendChild(n);
+		return d;
+	}
+	
+	/**
+	 * Draws the given DOM with the Optimax utilities and returns the image bytes.
+	 */
+	private byte[] renderImage(Document d) throws Exception {
+		Parameters.init();
+		new Optimax(new IDProviderImpl(), new P2PInformationImpl());
+		return Utilities.createGraphicalRepresentationOfAxmlFile(d);
+	}
+	
+	/**
+	 * Saves the image to the repository as a binary resource named after the document and
+	 * returns that name.
+	 */
+	private String storeImage(String docID, byte[] image) throws Exception {
+		//final ID of the image
+		String imageName = docID + ".jpg";
+		
+		//save image to the repository
+		activeXMLContext.getPeer().getDocumentManager().getConnectionProvider()
+					.provideConnection().createManipulatingStatement()
+					.createBinaryResource(imageName, image);
+		return imageName;
+	}
+	
 }
